The date-picking helper for the legacy screens can only move its calendar forward. When the dialog opens on a month later than the wanted day (say, because a date was already chosen and a test now picks an earlier one), it taps no arrow at all. It then touches the right day number in the wrong month and fails with a misleading "did not choose day" message. Tests should be able to pick a day in an earlier month the same way they pick a later one. A day outside the dialog's allowed range should fail with a message that says so.

`pickDate` works out how many months lie between the month the picker currently holds and the wanted month: `(y - picker.getYear()) * 12 + m - picker.getMonth()`. It then runs a loop with the condition `n > 0`. Each pass taps the platform calendar's "next" arrow, idles the main looper for a second, draws one frame of the root view so the slide finishes, and idles again. After that it finds the month view that sits at the pager's scroll position, looks up the day's cell through the accessibility node provider, touches its centre and presses OK.

The gap is the sign of that count. If the picker's current date is later than the wanted day, the count is negative and the loop body never runs. The calendar stays on the later month. The cell lookup still finds a cell whose text is the wanted day number, because most months have that day, so the visibility and text check passes.

The touch then selects that day number in the wrong month. The final check, `picker.getMonth() != m`, fails with "the touch did not choose day" followed by the day. Take a picker holding 20 March and a wanted day of 5 February in the same year. The count is −1, no arrow is tapped, the touch lands on 5 March, and the test fails with "the touch did not choose day 5". That message points at the touch, not at the missing navigation.

This matters for the legacy screens because their date dialogs probably open on the date already chosen in the form. A test that picks a date, reopens the dialog and wants an earlier one cannot do it today. HireBusTest and OlderBookingActivitiesTest already call `pickDate` with a single `Calendar`. Their forward picks must behave exactly as now.

What I want is navigation in both directions with the same mechanics. The calendar layout of the platform DatePicker has a "prev" arrow next to "next", and both are found by `androidId` in the same way. The loop should run while the count is not zero. It taps "next" while the count is positive and "prev" while it is negative, and steps the count toward zero with `Integer.signum`. In the example above, the count of −1 now gives one tap on "prev" and the calendar shows February. The cell for 5 is then February's, and after the touch the picker reads 5 February, so the final check passes.

A forward case, such as a picker on 20 March and a wanted 2 May, still gives a count of 2 and two taps on "next", as before.

The body of one step is now five lines that would otherwise appear twice, or grow a ternary inside the tap. I am moving it into a small private helper that takes the picker and the arrow's name. It taps the arrow, idles for a second, draws a frame of the root view into a bitmap-backed canvas, and idles again, exactly as the loop does today. The comments about the slide and about Robolectric drawing no frames of its own move with it. I considered building the month offset through the ViewPager's own API or calling `updateDate` on the picker. Either would bypass the user's path the fixture deliberately follows: every step is a touch on a view, as the javadocs of both pickers insist. Arrows keep that.

The helper also gives a place to say why navigation cannot go on. The platform calendar makes an arrow invisible on the first and last month allowed by the dialog's min and max dates. The javadoc already warns that the day must lie within those dates, but only the check that the day's cell is enabled enforces it, and only in the month shown. Tapping a hidden arrow probably does nothing, and the failure would again surface later as a wrong-day message or a missing cell.

So before tapping, the helper checks that the arrow exists, is visible and is enabled. If not, it fails with a message naming the arrow and saying the day lies beyond the dialog's min/max dates. This is a sharper check, not a looser one. A day that is reachable passes as before, because in that case the arrow is shown.

A second weak point sits right after the loop. The code scans the pager's children for the one whose left edge equals `getScrollX()` and leaves `month` null if none matches. The next line then calls `getAccessibilityNodeProvider()` on it and throws a bare NullPointerException. Backward navigation makes this path a little more likely to be reached in new ways, since the pager's children shift as pages are recycled. I am adding an explicit `fail` there saying that no month of the calendar lies in view. Nothing else about the lookup changes.

The javadoc of `pickDate` describes the navigation as "the next-month arrow up to the day's month". That becomes false, so I am rewording it to say that the next-month or previous-month arrow is used. I am also extending the closing sentence about min/max dates: a day outside them now fails at the arrow, and the text should say so. The signature, the package-private access and the behaviour of the touch and OK steps stay as they are. Every existing call still compiles and gets the same result for a day at or after the picker's month.

Edge cases. A count of zero skips the loop in both the old and new forms. Crossing a year boundary backwards works because the count is in months: a picker on 10 January 2025 and a wanted 28 December 2024 gives (2024 − 2025) × 12 + 11 − 0 = −1, so one "prev" tap. A day earlier than the min date leads the helper to find "prev" hidden on the min date's month and fail there, rather than several steps later.

A test of the fixture itself should pin down three things. Opening a date dialog preset to a later month and picking a day in an earlier month ends with the picker on that day. A forward pick still works. Asking for a day before the dialog's min date fails with the arrow message, not with "did not choose day".

@@ -108,25 +108,22 @@
 
     /**
      * A user's choice of a day on the date picker dialog just opened (utils.materialpicker.date.DatePickerDialog: the platform
-     * DatePicker, in its calendar): the next-month arrow up to the day's month, a touch on the day, then OK. The month grid draws
+     * DatePicker, in its calendar): the next-month arrow up to the day's month, or the previous-month arrow back to it when the
+     * calendar opens on a later month, a touch on the day, then OK. The month grid draws
      * its days in one view (they are not views of their own), so the day is touched at its cell, as the grid reports it for
-     * accessibility; the day must lie within the dialog's min/max dates.
+     * accessibility; the day must lie within the dialog's min/max dates (the calendar hides its arrow there, which fails the test).
      */
     static void pickDate(java.util.Calendar day) {
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.DatePicker picker = (android.widget.DatePicker) ((android.view.ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
         int y = day.get(java.util.Calendar.YEAR), m = day.get(java.util.Calendar.MONTH), dd = day.get(java.util.Calendar.DAY_OF_MONTH);
-        for (int n = (y - picker.getYear()) * 12 + m - picker.getMonth(); n > 0; n--) {
-            com.cyrorio.corporate.HostFixes.tap(picker.findViewById(androidId("next")));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the month slides in as frames draw
-            android.view.View root = picker.getRootView();   // (Robolectric draws none: one drawn frame ends the slide)
-            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int n = (y - picker.getYear()) * 12 + m - picker.getMonth(); n != 0; n -= Integer.signum(n))
+            slideMonth(picker, n > 0 ? "next" : "prev");
         android.view.ViewGroup pager = picker.findViewById(androidId("day_picker_view_pager"));
         android.view.View month = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) month = pager.getChildAt(i);
+        if (month == null) fail("no month of the calendar lies in view");
         android.view.accessibility.AccessibilityNodeInfo cell = month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(dd);
         if (!cell.isVisibleToUser() || !cell.isEnabled() || !String.valueOf(dd).equals(String.valueOf(cell.getText())))
             fail("day " + dd + " is not a touchable day of the calendar: " + cell);
@@ -146,6 +143,21 @@
     }
 
     /**
+     * One month on or back in the date picker's calendar, by its arrow ("next" or "prev"): the arrow is touched and the month
+     * slides in. The calendar hides an arrow on the month of the dialog's min or max date; a day beyond them fails the test here.
+     */
+    private static void slideMonth(android.widget.DatePicker picker, String arrow) {
+        android.view.View button = picker.findViewById(androidId(arrow));
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE || !button.isEnabled())
+            fail("the calendar shows no " + arrow + " arrow: the day lies beyond the dialog's min/max dates");
+        com.cyrorio.corporate.HostFixes.tap(button);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the month slides in as frames draw
+        android.view.View root = picker.getRootView();   // (Robolectric draws none: one drawn frame ends the slide)
+        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A user's choice of a time on the time picker dialog just opened (utils.materialpicker.time.TimePickerDialog: the platform
      * TimePicker): AM or PM in its header, the keyboard button, the hour and the minute typed in their fields, then OK. (The clock
      * face draws its numbers in one view; the keyboard is the path whose every touch lands on a view.)
